Leaving the add-tournament screen throws away whatever has been typed. One stray tap on the header's back action, and probably one system back press, loses a half-written name and description without warning, and the form has to be filled in again.

When the form holds text that has not been submitted, both ways of going back should first ask whether to discard it, and staying must keep the input intact. An empty or whitespace-only form should still close at once, as should a form whose submission is running. A successful add must return without any question.

The header today receives navController::navigateUp directly as its onBack, so a tap on it leaves the screen whatever the form contains. The comment above the hiltViewModel call states the consequence: the AddTournamentViewModel instance is tied to the current navigation back stack entry, and the form state is dropped when the screen is popped. Nothing between the tap and the pop looks at the state, so typed text disappears without a question.

The screen also has no handling of its own for the system back button or gesture. That press is probably handled by the navigation host, which pops the same entry with the same loss. Guarding only the header would therefore leave the more common way out unprotected, so both paths have to reach the same decision.

Keeping the draft somewhere longer-lived is an alternative, since GlobalViewModel is already passed into the screen. But then an abandoned draft would reappear the next time someone opens the form, and something would have to decide when it expires. A confirmation is smaller and keeps the current lifetime of the form state: input lives as long as the screen does, and the user decides explicitly when to give it up.

The decision needs the view model in the header, while today the instance is obtained inside RvS_Content. I move the hiltViewModel call to the top of AddTournamentScreen, where the header, the back handler and the content can all use it. It should resolve to the same instance, because the back stack entry that owns it does not change between those two positions, unless RvS_Content provides its own view model owner, which is unlikely. The file's opening comment says the view model is fetched inside the content block, so that sentence has to change as well.

I put the rule in one private extension, hasUnsavedInput. It is true when no request is loading and either tfName or taDescription contains something other than whitespace. isNullOrBlank covers a description that is still null. I use a blank check rather than an empty check because a lone space is not work worth a question. The screen evaluates the rule once per composition and uses the result for both back paths, so they cannot disagree.

For the system path I use BackHandler from the activity library for Compose, which Compose navigation itself builds on, so it should already be on the classpath. It is enabled only while hasUnsavedInput is true. When it is disabled, the press falls through to whatever handles it now, which leaves the behaviour of an empty form alone. The screen is probably composed inside the navigation host, so its handler is registered later and takes precedence when enabled. The header makes the same choice with a plain condition: open the dialog, or call navigateUp as before.

Two inputs show the difference. With tfName equal to "Spring Open" and no description, a header tap today calls navigateUp at once and the text is gone. With the rule in place, hasUnsavedInput is true, the tap sets showDiscardDialog, and the screen stays where it is with the name intact. With tfName equal to "  " and a null description, hasUnsavedInput is false, so the same tap calls navigateUp immediately, exactly as it does now.

The loading case deserves its own decision. Once a submission is running, the text is no longer just a draft, and a dialog claiming that it will be lost could be wrong, because the tournament may well be created. I therefore leave going back during loading as it is today. If the request fails and loading returns to false while the screen is still open, the rule becomes true again by itself and the input is protected once more.

A successful add must not trigger the question either. According to the file's description, the TournamentAdded event sets the reload flag and then navigates back. That is a programmatic call on the nav controller, which does not pass through BackHandler or the header's onBack. The name is probably still in the view model at that moment, but neither guarded path is involved, so the user simply returns to the previous screen.

The dialog is a Material 3 AlertDialog, from the same library as the progress indicator the screen already uses. Its dismiss request, which covers a tap outside and a back press while the dialog is open, has the same effect as the button for staying: it only resets showDiscardDialog. The destructive choice requires the explicit Discard button, which closes the dialog and then calls navigateUp. Repeating the back gesture therefore cannot slip past the question and destroy the input.

I hold showDiscardDialog with remember rather than in saved instance state. A rotation then closes the dialog, which costs the user one more back press, while the view model keeps the text. Saving the flag would be worse after process death: the flag could come back while the form did not, and the user would be asked about discarding an empty form.

The dialog's wording is the one place where I depart from the screen's habits. The header title comes from SharedRes.strings, but I know of no entries there for a discard question, and those resources are maintained outside this file. I keep the four English texts as private constants next to each other, with a comment saying that they belong in the shared strings. Until they move there, the dialog is not translated, which I accept as better than silent loss of input.

Tests should pin down the choice on both paths. With a non-blank name or only a description, the header action and the system back press each show the dialog and leave the destination unchanged. Keep editing preserves the entered text, and Discard pops the screen once. Empty input, whitespace-only input and a running request must all leave without a dialog, and a TournamentAdded event must navigate back without one. To let a UI test find the two dialog buttons, I give them test tags in the same style as btnAddTournament.

@@ -1,24 +1,35 @@
 /*
  * Renders the add-tournament form: a header whose back action navigates up, a name field and
  * description area bound to AddTournamentViewModel state, and a submit button that becomes a
- * spinner while loading. The view model is fetched through Hilt inside the content block, and a
- * launched effect listens for its one-off events. On TournamentAdded it sets the shared reload
+ * spinner while loading. The view model is fetched through Hilt at the top of the screen, because
+ * the header needs it as well as the content. While the form holds unsaved input, the header's
+ * back action and the system back press both open a confirmation dialog instead of leaving. A
+ * launched effect listens for one-off events. On TournamentAdded it sets the shared reload
  * flag on GlobalViewModel before navigating back. The name error and the button's enabled state
  * are recomputed from view-model state on every recomposition.
  */
 package com.belvador.chessscanner.feature_add_tournament.presentation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -37,20 +48,40 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Texts of the discard dialog. They belong in SharedRes.strings once entries exist there.
+private const val DISCARD_TITLE = "Discard tournament?"
+private const val DISCARD_MESSAGE = "What you entered has not been saved and will be lost."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_CANCEL = "Keep editing"
+
 @Composable
 fun ColumnScope.AddTournamentScreen(navController: NavController, globalViewModel: GlobalViewModel) {
 
     TrackScreenViewEvent(Page.AddTournament)
 
+    // hiltViewModel ties this instance to the current navigation back stack entry, so the form
+    // state survives recomposition and is dropped when the screen is popped.
+    val viewModel = hiltViewModel<AddTournamentViewModel>()
+    val hasUnsavedInput = viewModel.hasUnsavedInput()
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // While disabled, the system back press is left to the navigation host.
+    BackHandler(enabled = hasUnsavedInput) {
+        showDiscardDialog = true
+    }
+
     RvS_Header(
         title = stringResource(SharedRes.strings.add_tournament),
-        onBack = navController::navigateUp
+        onBack = {
+            if (hasUnsavedInput) {
+                showDiscardDialog = true
+            } else {
+                navController.navigateUp()
+            }
+        }
     )
 
     RvS_Content {
-        // hiltViewModel ties this instance to the current navigation back stack entry, so the form
-        // state survives recomposition and is dropped when the screen is popped.
-        val viewModel = hiltViewModel<AddTournamentViewModel>()
         val context = LocalContext.current
 
         // The constant key launches the collector once per entry into composition rather than on
@@ -116,4 +147,46 @@
 
     }
 
+    if (showDiscardDialog) {
+        DiscardTournamentDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.navigateUp()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
 }
+
+// Whitespace alone is not worth a question, and input that is already being submitted is no longer
+// a draft, so neither counts as unsaved.
+private fun AddTournamentViewModel.hasUnsavedInput(): Boolean =
+    !loading && (tfName.isNotBlank() || !taDescription.isNullOrBlank())
+
+// Dismissing the dialog by tapping outside or pressing back keeps the input; only the explicit
+// discard button leaves the screen.
+@Composable
+private fun DiscardTournamentDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = DISCARD_TITLE) },
+        text = { Text(text = DISCARD_MESSAGE) },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("btnDiscardTournament")
+            ) {
+                Text(text = DISCARD_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("btnKeepEditingTournament")
+            ) {
+                Text(text = DISCARD_CANCEL)
+            }
+        }
+    )
+}
